The theme picker grid decodes every theme's "sample" thumbnail from the other package's resources synchronously inside getView, on the UI thread, each time a cell is bound. With many installed themes, scrolling stalls while images are read. When a thumbnail fails to load, a recycled cell keeps the previous theme's picture under the new theme's name, so the grid can show a wrong preview.

Thumbnails should load without blocking scrolling. A cell should only ever show its own theme's image, or nothing if that image cannot be read. Labels and the selection tick should behave as today.

Today getView does three things for every bind. It sets the label from the package's app_name string, minus the word "Keyboard". It sets the image from loadThumbnail(position). It shows or hides the tick depending on whether the package equals the "PACKAGE" preference. loadThumbnail resolves the other package's Resources through ThemeResources.getPackageResources, looks up the "sample" drawable id, and calls getDrawable. It uses the theme-taking overload on Lollipop and later. All of that happens inline, on whatever thread calls getView, which for a GridView is the UI thread.

Reading a drawable out of a foreign package is not cheap. It has to obtain that package's resources and decode an image, and a grid asks for views repeatedly while the user scrolls. Every newly visible cell pays that cost before the frame can be drawn. The thumbnail is the expensive part of the bind, so it is the part that needs to move off the UI thread.

The second problem sits in the try/catch around the image. When loadThumbnail throws, the exception is printed and nothing else happens. For a fresh view that means an empty image. For a recycled view it means the ImageView still holds whatever the view showed before. Take a cell that showed package "theme.blue" and is now rebound to "theme.red", whose sample lookup fails. Under the present lines the label changes to the red theme's name, but the blue image stays. The existing comment even says so: "a recycled view keeps its previous image". That is a wrong preview, not just a missing one.

My plan is to load the thumbnail in a small AsyncTask subclass kept inside the adapter, named ThumbnailTask. It carries the ViewHolder and the package name it was started for. doInBackground calls the package-name loader and returns null on any exception, after printing it the way the file already does. onPostExecute runs on the UI thread and sets the drawable only if the holder still belongs to this task. AsyncTask is part of android.os, next to the Build class the file already uses, so only one new import is needed.

The key to correctness with recycling is that a late result must never land in a cell that has since been rebound. ViewHolder gains two fields: boundPackage, the package the cell currently represents, and thumbnailTask, the task currently loading for it. When a cell is bound to a new package, any running task is cancelled with cancel(false) and the image is cleared to null. Then a new task is started and stored in the holder. onPostExecute compares holder.thumbnailTask with itself and drops the result if they differ. This identity check covers both the cancelled case and a task superseded between completion and delivery. Cancelled tasks never reach onPostExecute anyway, so the check is a second guard rather than the only one.

The task must capture the holder itself and not read the adapter's currentHolder field. That field is reset at the start of every getView call and points at whichever cell was bound last. A task reading it on completion would paint into the wrong cell. The existing comment already calls the field scratch for the current call. Passing the holder into the task keeps that true.

The image is cleared before each new load. Consider the blue-to-red example again. The cell goes empty at once, the task returns null for "theme.red", and the cell stays empty. The red label is never shown beside the blue picture. In the good case, say a recycled cell rebound to "theme.green" whose sample exists, the cell is briefly empty and then shows green's drawable once the background read finishes. Under the present lines green's drawable would have appeared synchronously, at the cost of blocking the bind.

GridView calls getView for the same position more than once, for instance on layout passes or after notifyDataSetChanged. If every such call cleared the image and started a fresh load, visible cells would flicker empty on each pass. So the binding helper returns early when the holder is already bound to the same package and either a task is still running or an image is already present. If the earlier load failed, no task is running and there is no drawable, so the next bind retries. This avoids only the redundant reload of the same cell. It is not a cache across packages or cells.

loadThumbnail(int position) is public, so I keep it with the same signature and result. It now delegates to a new loader that takes the package name. The task works from the name captured at bind time, not from a position, and positions can shift if the list changes while a load is running. The Lollipop branch and the pre-Lollipop branch stay exactly as they are, only parameterised by the name instead of themeNames.get(position).

Inside getView I read the package name once into a local. The label lookup, the thumbnail binding and the preference comparison all use that local instead of calling themeNames.get(position) three times. The label and the tick stay synchronous and produce the same results as before. "Blue Keyboard" still shows as "Blue " with the space kept, and the tick is still VISIBLE only when the name equals the stored preference, otherwise INVISIBLE. The string lookup is much lighter than decoding an image. Moving it too would leave cells briefly unlabeled for little gain, so I leave it where it is.

I use plain execute(), which on current platforms runs tasks one after another on AsyncTask's serial executor. executeOnExecutor with the thread pool would fetch several thumbnails in parallel. But running serially keeps reads of foreign package resources single-file, and thumbnails arrive in roughly bind order. That is fine for a grid whose cells are bound top to bottom. Cancelled tasks that have not started yet check isCancelled() at the top of doInBackground and skip the read, so fast scrolling does not queue up work for cells that have already moved on.

Beyond getView, three comments need mending. The file header should say the drawable is loaded on a background task and that a cell stays empty until its own image arrives. The comment over the old try/catch described the stale-image behaviour and is replaced by one describing the clear-then-load flow. The loader's comment moves with it. The shared itemParams, the view inflation and the ViewHolder tag handling are untouched. The one caller builds the adapter with an application context and a package list, and both still work unchanged.

Two edge cases are worth spelling out. A holder whose task completes after its view has scrolled away and been rebound is handled by the identity check. A task that finishes for a view no longer attached to any parent just sets a drawable on a detached ImageView, which is harmless. An adapter discarded while tasks run is kept alive by them only until they finish, since ThumbnailTask is an inner class like ViewHolder. That is no worse than the existing inner class.

A test should pin down a few behaviours. Binding a holder to package A and then rebinding it to package B before A's task completes must leave B's drawable, or null, and never A's. A failed load on a recycled view must leave the image null. Binding the same package twice in a row must not clear an image that is already shown. loadThumbnail(position) must still return the same drawable as loading by that position's package name.

@@ -1,14 +1,17 @@
 /*
  * Adapts a list of theme package names to a grid. Each cell shows the theme's "sample" drawable
  * and its app_name label, both read from that package's resources, plus a tick when the package
- * equals the "PACKAGE" preference. Cells are sized from AppConfig.keyWidth and recycled through a
- * ViewHolder stored in each view's tag.
+ * equals the "PACKAGE" preference. The drawable is loaded on a background task so that scrolling
+ * never waits on another package's resources, and a cell stays empty until its own image arrives.
+ * Cells are sized from AppConfig.keyWidth and recycled through a ViewHolder stored in each view's
+ * tag.
  */
 package com.norrolin;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,21 +99,14 @@
       this.currentHolder = ((ViewHolder)view.getTag());
     }
     this.currentHolder.tickView.setImageResource(R.drawable.theme_selected);
+    String packageName = this.themeNames.get(position);
     // Removes "Keyboard" from the label, so "Blue Keyboard" shows as "Blue " with the space kept.
-    this.currentHolder.nameView.setText(ThemeResources.getStringFromPackage("app_name", this.themeNames.get(position), this.context).replace("Keyboard", ""));
-    // If the package's thumbnail cannot be loaded, the error is printed and a recycled view keeps
-    // its previous image.
-    try
-    {
-      this.currentHolder.itemImage.setImageDrawable(loadThumbnail(position));
-      this.currentHolder.itemImage.invalidate();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    this.currentHolder.nameView.setText(ThemeResources.getStringFromPackage("app_name", packageName, this.context).replace("Keyboard", ""));
+    // The thumbnail is read from the theme package off the UI thread. The cell is cleared first, so
+    // a recycled view never shows the previous theme's image while loading or after a failed load.
+    bindThumbnail(this.currentHolder, packageName);
     // the tick marks the theme package currently selected in the preferences
-    if (this.themeNames.get(position).equals(WavyThemeActivity.prefs.getString("PACKAGE", ThemeKeys.packageName))) {
+    if (packageName.equals(WavyThemeActivity.prefs.getString("PACKAGE", ThemeKeys.packageName))) {
       this.currentHolder.tickView.setVisibility(View.VISIBLE);
     } else {
       this.currentHolder.tickView.setVisibility(View.INVISIBLE);
@@ -118,14 +114,35 @@
     return view;
   }
   
+  // Starts loading packageName's thumbnail into the holder's image. A load the recycled holder still
+  // runs for another package is cancelled; rebinding the same package keeps a shown or pending image.
+  void bindThumbnail(ViewHolder holder, String packageName)
+  {
+    if (packageName.equals(holder.boundPackage) && (holder.thumbnailTask != null || holder.itemImage.getDrawable() != null)) {
+      return;
+    }
+    if (holder.thumbnailTask != null) {
+      holder.thumbnailTask.cancel(false);
+    }
+    holder.boundPackage = packageName;
+    holder.itemImage.setImageDrawable(null);
+    holder.thumbnailTask = new ThumbnailTask(holder, packageName);
+    holder.thumbnailTask.execute();
+  }
+  
+  public Drawable loadThumbnail(int position)
+  {
+    return loadPackageThumbnail(this.themeNames.get(position));
+  }
+  
   // Loads the "sample" drawable from the named theme package; on Lollipop and later the overload
   // taking this context's theme is used.
-  public Drawable loadThumbnail(int position)
+  public Drawable loadPackageThumbnail(String packageName)
   {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      return ThemeResources.getPackageResources(this.context, this.themeNames.get(position)).getDrawable(ThemeResources.getDrawableId("sample", this.context, this.themeNames.get(position)), this.context.getTheme());
-    }
-    return ThemeResources.getPackageResources(this.context, this.themeNames.get(position)).getDrawable(ThemeResources.getDrawableId("sample", this.context, this.themeNames.get(position)));
+      return ThemeResources.getPackageResources(this.context, packageName).getDrawable(ThemeResources.getDrawableId("sample", this.context, packageName), this.context.getTheme());
+    }
+    return ThemeResources.getPackageResources(this.context, packageName).getDrawable(ThemeResources.getDrawableId("sample", this.context, packageName));
   }
   
   // Caches a cell's child views, so a recycled view skips the findViewById lookups.
@@ -135,5 +152,54 @@
     RelativeLayout itemLayout;
     TextView nameView;
     ImageView tickView;
+    // the package this cell currently shows, and the load still running for it, if any
+    String boundPackage;
+    ThumbnailTask thumbnailTask;
+  }
+  
+  // Reads one theme's thumbnail in the background and hands it to the holder only if the holder is
+  // still waiting on this very task when the load finishes. A failed load is printed and the cell
+  // stays empty.
+  class ThumbnailTask
+    extends AsyncTask<Void, Void, Drawable>
+  {
+    final ViewHolder holder;
+    final String packageName;
+    
+    ThumbnailTask(ViewHolder holder, String packageName)
+    {
+      this.holder = holder;
+      this.packageName = packageName;
+    }
+    
+    @Override
+    protected Drawable doInBackground(Void... params)
+    {
+      if (isCancelled()) {
+        return null;
+      }
+      try
+      {
+        return loadPackageThumbnail(this.packageName);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        return null;
+      }
+    }
+    
+    @Override
+    protected void onPostExecute(Drawable thumbnail)
+    {
+      if (this.holder.thumbnailTask != this) {
+        return;
+      }
+      this.holder.thumbnailTask = null;
+      if (thumbnail != null) {
+        this.holder.itemImage.setImageDrawable(thumbnail);
+        this.holder.itemImage.invalidate();
+      }
+    }
   }
 }
